The character picker can follow its own insertions, but not their removal. When the picker deletes the character it has just put in, the caret and the text before it no longer fit the current target, and the target offers no direct way to confirm the state that deletion should leave. Accepting whatever the editor shows would give up the check that the target exists for. Let a caller learn how much the latest insertion added, and confirm its removal as strictly as an insertion is confirmed, for several recent insertions in turn. Existing calls must keep behaving as they do.

A target is a claim about what the editor shows right now. Matching demands the same connection object and two reads in a row that both equal the stored state. After an insertion, `afterSuccessfulInsert` predicts the next state, checks it with two more reads, and only then hands out a new target. So a run of picker insertions stays verified from one step to the next, and nothing is trusted merely because a call has returned.

The opposite step has no such path. Suppose the picker inserts a character and then deletes it, which is a natural thing to offer while it is open. The newest target expects the caret after the character and expects `before` to end with it. Once the character is gone, neither holds, so `matches` returns false and the chain of verified states ends, although the picker caused the change itself.

A caller has two ways around this today, and I like neither. It can call `capture` again, but a fresh snapshot accepts any stable state, including one in which something else changed along with the deletion. It can also keep the older target and call `afterSuccessfulInsert` on it with an empty text, which happens to predict the right state. That is a trick: every caller would have to keep its own stack of targets, and a target taken over a selection also holds the selected text.

The target should therefore remember its own insertions. The state to expect after a removal is already known when the insertion is confirmed: it is the old surroundings with the selection gone and the caret at the lower selection end. I store exactly that in a small `Insertion` record, together with the length of the text, and each confirmed insertion passes the list on to the next target.

An alternative is to derive the state from the current `before` by dropping the inserted characters from its end. That loses information, because `before` is a window of at most 128 characters. After dropping one character from a full window I would know only 127, while the editor would again show 128. The comparison would have to become a weaker one on the overlapping part. With the state stored beforehand, the comparison stays exact.

A long text makes the difference plain. Take a caret with at least 128 characters before it and an inserted text of 130 characters. The predicted `before` is then the last 128 characters of the inserted text alone, so nothing of the old surroundings is left to derive from. The stored record still holds the original 128 characters, and the removal can be checked in full.

Here is a small case. Let `before` be "ab", the selection run from 2 to 4, and `after` be "ef". Inserting "Q" gives a caret at 3 and `before` equal to "abQ". If the caller then deletes one character, the editor shows a caret at 2, "ab" before it and "ef" after it. The present lines reject this state when the newer target is matched. With the new lines, `lastInsertLength` on that target is 1, and `afterTakingBackInsert` returns a target with the caret at 2, which reports a collapsed selection and a `lastInsertLength` of 0.

The example also settles what a removal means after a selection was replaced. Deleting "Q" does not bring the replaced text back, so the expected state has no selection. If an editor's own undo restores the selected text instead, `afterTakingBackInsert` returns null. That is right, because the editor is then not in the state that deleting the inserted characters leaves, and the caller can still take a fresh snapshot.

Several steps follow the same rule. Start with "a" and the caret at 1, insert an emoji that takes two UTF-16 units, then insert "b". The caret goes to 3 and then to 4. Taking back "b" expects the caret at 3 and leaves `lastInsertLength` at 2; taking back the emoji expects the caret at 1 and leaves it at 0. The length is counted in `Char` units, which is the unit `deleteSurroundingText` works in, so a caller can pass the number straight on.

I expose a length and not the inserted text. The length is all that a caller needs for the deletion, and the class documentation already stresses that it holds only local text pieces and redacts its string form. For the same reason `Insertion` gets a redacted `toString`. The stored state is the one without the selection, so a selected text of up to 8192 characters is not carried along by later targets.

The list needs a bound, since a picker may stay open for a long run of insertions and every record can hold a window of text. I keep the latest 32. At the 33rd insertion the oldest record falls out, which costs only the ability to take that one back: after 32 removals `lastInsertLength` is 0 and `afterTakingBackInsert` returns null, while the target itself remains valid. An empty text adds no characters, so it gets no record; otherwise the latest insertion would have a length of 0, which is also the value for having none.

The class still performs no edits itself. It observes the editor, and the caller sends the deletion, just as `afterSuccessfulInsert` is called for an insertion that has already happened. The caller should call `matches` before it deletes, because the length is meaningful only while the inserted text still stands directly before the caret. The documentation of the property has to say so.

Both confirming methods and `matches` need the same sequence: read, compare, read again, compare again. It is written out twice at present, and a third copy would make it easy for the copies to drift apart. I move it into one private function, `shows`, which keeps the order and stops at the first failing read or comparison. `capture` keeps its own sequence, because it compares two reads with each other and not with a wanted state. The input method service calls `capture` with its current input connection, and that call keeps its signature and simply starts with no remembered insertions.

Tests with a fake connection should pin down the replaced selection above, the two-step run with the emoji, and the 130-character text. They should also check that removal is refused on another connection object, when nothing has been inserted, when the character is still there, and when `after` has changed as well. One more case should insert 33 times and confirm that exactly 32 removals succeed. Another should change the editor between the two confirming reads and expect null.

@@ -4,6 +4,8 @@
  * show exactly that snapshot. capture keeps a snapshot only when two consecutive reads agree, and
  * matches compares two fresh reads on the same connection with it. afterSuccessfulInsert builds
  * the expected state after an insertion and returns a new target only if the editor shows it.
+ * afterTakingBackInsert does the same for the removal of the latest insertion; a target remembers
+ * up to 32 insertions for this.
  */
 package com.braberia.speedkeyboard.runtime
 
@@ -17,35 +19,46 @@
  * caret movement, or selection change invalidates it.
  *
  * The context deliberately keeps only local text pieces; its string form is redacted.
+ *
+ * A target reached through insertions also knows the state before each recent one, so the picker
+ * can delete what it inserted and still hold a verified target.
  */
 class CharacterPickerTarget private constructor(
     private val connection: InputConnection,
     private val expected: Context,
+    // Oldest first; the last entry led to the expected state.
+    private val insertions: List<Insertion>,
 ) {
     val selectionCollapsed: Boolean
         get() = expected.start == expected.end
 
     /**
+     * Number of chars (UTF-16 units) the latest remembered insertion put directly before the
+     * caret, or 0 if there is none to take back. Only meaningful while the target matches.
+     */
+    val lastInsertLength: Int
+        get() = insertions.lastOrNull()?.length ?: 0
+
+    /**
      * Requires the identical connection object, then two fresh reads that both equal the snapshot,
      * so a change between the reads also fails.
      */
     fun matches(current: InputConnection?): Boolean {
         if (current !== connection) return false
-        val first = read(connection) ?: return false
-        if (!expected.same(first)) return false
-        val second = read(connection) ?: return false
-        return expected.same(second)
+        return shows(connection, expected)
     }
 
     /**
      * Predicts the editor once the text has replaced the selection. The caret collapses at the
      * lower selection end plus the text length, before becomes the last 128 characters of old
      * before plus the text, and after stays the same. With before "ab", selection 2..4 and text
-     * "Q", the caret becomes 3 and before becomes "abQ".
+     * "Q", the caret becomes 3 and before becomes "abQ". The new target remembers the insertion,
+     * so that afterTakingBackInsert can follow its removal.
      */
     fun afterSuccessfulInsert(current: InputConnection?, text: String): CharacterPickerTarget? {
         if (current !== connection) return null
-        val start = min(expected.start, expected.end)
+        val origin = expected.withoutSelection()
+        val start = origin.start
         // Rejects a caret position that would overflow Int.
         if (text.length > Int.MAX_VALUE - start) return null
         val caret = start + text.length
@@ -60,14 +73,41 @@
             selected = "",
             after = expected.after,
         )
-        val first = read(connection) ?: return null
-        if (!next.same(first)) return null
-        val second = read(connection) ?: return null
-        if (!next.same(second)) return null
-        return CharacterPickerTarget(connection, next)
+        if (!shows(connection, next)) return null
+        return CharacterPickerTarget(connection, next, remember(text, origin))
+    }
+
+    /**
+     * Confirms the editor once the caller has deleted the lastInsertLength chars before the caret.
+     * The caret must be back where the insertion began, with the text around it as it was then. A
+     * selection that the insertion replaced stays gone, so an editor that restores it is rejected.
+     * In the example of afterSuccessfulInsert, the caret becomes 2 and before becomes "ab".
+     *
+     * Returns null if no insertion is remembered or the editor shows any other state.
+     */
+    fun afterTakingBackInsert(current: InputConnection?): CharacterPickerTarget? {
+        if (current !== connection) return null
+        val last = insertions.lastOrNull() ?: return null
+        if (!shows(connection, last.origin)) return null
+        return CharacterPickerTarget(connection, last.origin, insertions.dropLast(1))
+    }
+
+    /** Adds an insertion to the remembered ones and forgets the oldest beyond the limit. */
+    private fun remember(text: String, origin: Context): List<Insertion> {
+        // An empty text leaves nothing to take back.
+        if (text.isEmpty()) return insertions
+        return (insertions + Insertion(text.length, origin)).takeLast(MAX_INSERTIONS)
     }
 
     override fun toString(): String = "CharacterPickerTarget([redacted])"
+
+    /** One confirmed insertion: its length and the state that deleting it must lead back to. */
+    private class Insertion(
+        val length: Int,
+        val origin: Context,
+    ) {
+        override fun toString(): String = "CharacterPickerInsertion([redacted])"
+    }
 
     private class Context(
         val start: Int,
@@ -76,6 +116,12 @@
         val selected: String,
         val after: String,
     ) {
+        /** The same surroundings with the selected text gone and the caret at its lower end. */
+        fun withoutSelection(): Context {
+            val caret = min(start, end)
+            return Context(caret, caret, before, "", after)
+        }
+
         fun same(other: Context): Boolean =
             start == other.start && end == other.end &&
                 before == other.before && selected == other.selected && after == other.after
@@ -87,6 +133,9 @@
         private const val BEFORE = 128
         private const val AFTER = 64
         private const val MAX_SELECTION = 8192
+
+        // Bounds the text kept for taking insertions back while the picker stays open.
+        private const val MAX_INSERTIONS = 32
 
         /** Captures one stable, synchronous editor snapshot or fails closed. */
         fun capture(connection: InputConnection?): CharacterPickerTarget? {
@@ -94,7 +143,15 @@
             val first = read(connection) ?: return null
             val second = read(connection) ?: return null
             if (!first.same(second)) return null
-            return CharacterPickerTarget(connection, first)
+            return CharacterPickerTarget(connection, first, emptyList())
+        }
+
+        /** True only if two fresh reads in a row both equal the wanted state. */
+        private fun shows(connection: InputConnection, wanted: Context): Boolean {
+            val first = read(connection) ?: return false
+            if (!wanted.same(first)) return false
+            val second = read(connection) ?: return false
+            return wanted.same(second)
         }
 
         // The selection is read again after the text so a change in between is rejected.
